The unbind confirmation dialog gives no sign of what it is doing. If a caller passes a flag it does not recognise, or passes no flag at all, the dialog quietly shows the layout's default text. A submit click with no callback attached does nothing and leaves no trace. That makes it hard to tell why a confirmation shows the wrong wording or why confirming appears to do nothing. The dialog should report these cases in logcat: construction, flag matching, button clicks and teardown. Its behaviour and visible text must not change.

The dialog takes a string flag in its constructor and stores it in mFlag. In initView it compares the flag, ignoring case, against three known values: "flag_delete_device", "flag_unbind_device" and "flag_delete_tourist". For each match it sets the title and content from string resources. If the flag is empty, or matches none of the three, the comment says the layout's own text stays. None of these paths produces any output. The same is true of the buttons. Cancel only calls dismiss(). Submit calls dismiss() and then runs submitInterface if it is not null, and skips it otherwise.

Two of these silent paths are real failure modes. The first is a misspelled flag. Any caller that passes something like "flag_remove_device" gets a dialog with whatever placeholder text dialog_unbind holds, and nothing says why. The second is a missing callback. The device screen and the user info screen both call setSubmitInterface right after construction. But destroyDialog nulls submitInterface, so a dialog shown again after teardown would dismiss on submit and do nothing. The user sees a confirmed action that never happens, and the log is empty.

I want each decision point to say what it decided, using android.util.Log with a class TAG. That is the platform logger. The file already depends on android.* classes, so it adds no new library. Only the import and a private TAG constant are new. Nothing public changes name or signature, and both existing call sites compile and behave as before.

In the constructor I log the flag at debug level. If it is empty I log a warning instead, because an empty flag almost certainly means a caller mistake. setSubmitInterface logs whether the callback is being set or cleared, along with the current flag. That gives a timeline: if a submit later finds no callback, the log shows whether one was ever set.

In initView each of the three branches gets a debug line naming which text it shows. The chain gains a final else that warns about an unrecognised flag and includes its value. The outer empty check gains an else that warns about the empty flag. I update the comment above the matching: those two cases still leave the layout text, and now they are also logged as warnings. The branches themselves keep the same resource lookups in the same order.

I also check right after the two findViewById calls whether either returned null, and log an error if so. This does not change behaviour. If a flag matches, the following setText still throws exactly as it does now. The difference is that the log names the cause first. With an empty or unknown flag the missing view goes unused, as today, but the error line still tells whoever edits dialog_unbind that an id has gone.

Cancel gets a debug line with the flag. Submit gets a debug line before running the callback, and an else branch that warns when no callback is set. The call order stays dismiss() first, then the callback. Its comment changes from "simply skipped" to "skipped with a warning" so it stays true. destroyDialog logs the flag and whether a callback was still attached. It does this before clearing them, so the values are still meaningful when logged.

One alternative the code suggests is to fail fast: throw on an unknown flag, or refuse to submit without a callback. That would change what callers get today. An unknown flag currently yields a usable dialog, and a missing callback yields a plain dismiss, so I keep both and only make them visible. Another option is to turn the three literal flags into shared constants. That would be a refactor touching the callers, and it is not what this task is about.

Two examples. With "flag_unbind_device", today the dialog shows the Disconnect title and DisconnectDevice content and logs nothing. Afterwards it shows the same text. Logcat gains "created with flag=flag_unbind_device", then "submit callback set for flag=flag_unbind_device", then "initView: showing disconnect device text". With "flag_remove_device", today the dialog silently keeps the layout text. Afterwards the text is the same, and a warning reads "initView: unrecognised flag=flag_remove_device, keeping layout text". A submit after destroyDialog today just dismisses. Afterwards it also warns "submit clicked but no callback set, flag=null", because destroyDialog has already cleared mFlag.

The edge case is mixed case. Matching ignores case, so "FLAG_DELETE_DEVICE" still takes the delete branch and logs the delete line; no warning is raised for it. A test, probably with Robolectric's ShadowLog, should pin down three things. A known flag produces no warnings. An unknown or empty flag produces exactly one warning from initView and leaves the layout's text untouched. Clicking submit with no callback still dismisses and emits the warning without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.bradavex.truefreesports.R;
 
 public class UnbindDialog extends BaseDialog {
+    private static final String TAG = "UnbindDialog";
+
     private TextView unbindTitle, unbindContent;
     private AppCompatButton cancel, submit;
 
@@ -33,34 +36,51 @@
     public UnbindDialog(@NonNull Context context, String flag) {
         super(context, 0);
         mFlag = flag;
+        if (TextUtils.isEmpty(flag)) {
+            Log.w(TAG, "created without a flag, layout default text will be shown");
+        } else {
+            Log.d(TAG, "created with flag=" + flag);
+        }
     }
 
     public void setSubmitInterface(SubmitInterface submitInterface) {
         this.submitInterface = submitInterface;
+        Log.d(TAG, "submit callback " + (submitInterface == null ? "cleared" : "set") + " for flag=" + mFlag);
     }
 
     @Override
     public void initView(View view) {
         unbindTitle = view.findViewById(R.id.unbind_title);
         unbindContent = view.findViewById(R.id.unbind_content);
+        if (unbindTitle == null || unbindContent == null) {
+            Log.e(TAG, "initView: title or content view missing from layout, flag=" + mFlag);
+        }
         // Matching ignores case; an empty flag, or one matching none of the three, leaves whatever
-        // text the layout already holds.
+        // text the layout already holds and is logged as a warning.
         if (!TextUtils.isEmpty(mFlag)) {
             if (mFlag.equalsIgnoreCase("flag_delete_device")) {
+                Log.d(TAG, "initView: showing delete device text");
                 unbindTitle.setText(getContext().getString(R.string.DeleteDeviceAddress));
                 unbindContent.setText(getContext().getString(R.string.DeleteDevice));
             } else if (mFlag.equalsIgnoreCase("flag_unbind_device")) {
+                Log.d(TAG, "initView: showing disconnect device text");
                 unbindTitle.setText(getContext().getString(R.string.Disconnect));
                 unbindContent.setText(getContext().getString(R.string.DisconnectDevice));
             } else if (mFlag.equalsIgnoreCase("flag_delete_tourist")) {
+                Log.d(TAG, "initView: showing delete account text");
                 unbindTitle.setText(getContext().getString(R.string.Delete_account));
                 unbindContent.setText(getContext().getString(R.string.Delete_account_hint));
+            } else {
+                Log.w(TAG, "initView: unrecognised flag=" + mFlag + ", keeping layout text");
             }
+        } else {
+            Log.w(TAG, "initView: empty flag, keeping layout text");
         }
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, flag=" + mFlag);
                 dismiss();
             }
         });
@@ -69,10 +89,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss is called before the callback, and a missing callback is simply skipped.
+                // dismiss is called before the callback, and a missing callback is skipped with a warning.
                 dismiss();
                 if (submitInterface != null) {
+                    Log.d(TAG, "submit clicked, running callback for flag=" + mFlag);
                     submitInterface.submit();
+                } else {
+                    Log.w(TAG, "submit clicked but no callback set, flag=" + mFlag);
                 }
             }
         });
@@ -80,6 +103,7 @@
 
     @Override
     public void destroyDialog() {
+        Log.d(TAG, "destroyDialog: flag=" + mFlag + ", callback attached=" + (submitInterface != null));
         submitInterface = null;
         mFlag = null;
         super.destroyDialog();
